The outcome that SmartCardServiceClient reports to CallObserver cannot be trusted. A call is marked complete before the card is built, so a card that cannot be built may be reported as both complete and failed. An empty or null smartCard in the response is reported as a JSON error, although it means the service has no card. Other failures carry only the exception text. A call should count as complete only once its card exists, every form of "no card" should be reported as such, and each failure should say how far the call got, for which ASIN and marketplace. Callers should still get the same card or null.

The method returns a card or null, and null covers every way a call can go wrong. That makes CallObserver the only place where the reasons are kept apart, so what is passed to it matters more than its few lines suggest. At present those reports are wrong in one case, misleading in another and thin in the rest.

The wrong case is the order of the success branch. When the parsed card object is non-empty, observer.onComplete() runs first and new SmartCard(smartCardObj) second. The constructor sits inside the try block, and it probably reads its members in a way that can throw JSONException. If it does, the catch block calls observer.onFailed for a call that has already been completed. The caller gets null while the observer has heard both outcomes. Building the card first and completing afterwards removes that overlap, and nothing else in the branch depends on the order.

The misleading case is how an absent card is recognised. The code reads smartCard as a string, parses it as a second JSON object, and only then asks whether its length is zero. That works for an empty object. It does not work for an empty string or a null, because the second parse throws before the length check is reached. All three most plausibly mean that the service has no card for the ASIN, yet only the first gets the "No smart card found" text.

Take ASIN B000000001 in marketplace us and a response of {"smartCard":""}. Today getString returns the empty string, new JSONObject("") throws, and the observer receives the exception's toString(), which looks like a broken service. With the new handling the empty text is recognised before the second parse, and the observer receives "No smart card found for the input asin B000000001 in marketplace us". The method returns null in both cases.

A JSON null goes the same way. Android's getString converts a non-string value to its text, so null comes back as the four letters "null", and parsing that as an object throws today. Comparing the text with "null" covers this, and it also covers a service that serialises a null card into the string member. One comparison is therefore enough, and I don't need a separate isNull check, though the reason deserves a comment.

I want to keep a missing member apart from these. A response with no smartCard at all is not a statement that there is no card; it is a response of an unexpected shape, perhaps an error object. getString throws for it today and will go on throwing, so it stays a parse failure. Using optString would be shorter, but it would quietly turn a contract breach into an ordinary "no card", which is exactly the sort of blurring I am trying to remove.

The thin reports come from the two catch blocks, which both pass ex.toString() and nothing more. Suppose a SocketTimeoutException with the message "timeout" is thrown while connecting, and on another occasion while the body is being read. Both arrive as "java.net.SocketTimeoutException: timeout". The first suggests the service was not reached, the second that it answered and then stalled, and the text doesn't separate them. With the stage included, the first becomes "Failed requesting the smart card for asin B000000001 in marketplace us: java.net.SocketTimeoutException: timeout", and the second begins "Failed reading the response" instead.

The exception type can't stand in for the stage. An IOException may come from the request or from the read, and a JSONException may come from the response or from the card's constructor. Nested try blocks around each step would make the distinction, but they would multiply the onFailed calls and complicate the connection clean-up in the finally block. A single local that moves forward as the call proceeds, read by the existing catch blocks, keeps the control flow as it is. I make it a small private enum so that the wording lives in one place and the possible stages are a closed set.

The stage has to change immediately before the work it names. It starts as the request stage, so an exception from HttpFetcher.getConnection already has a sensible label. It becomes the read stage before getInputStream, because that call can fail by itself, and the parse stage before the outer JSONObject is created. Looking for the card inside the response still belongs to parsing. The build stage starts just before the SmartCard constructor, so a card rejected there is told apart from JSON that never parsed.

Putting the ASIN into the failure text is no new habit, since the "no card" message already has it. Adding the marketplace is useful because the same ASIN may have a card in one marketplace and none in another. The exception's own text stays at the end of the message, so anything that searches for it inside the report still finds it. If some consumer of CallObserver compares the whole text or groups by it, it will notice the change; that still has to be checked.

Nothing changes for callers. NitroJavascriptInterface and SmartCardFetcher both take the returned card from getSmartCard, and the signature and the meaning of null are the same as before. I also leave an absent card reported through onFailed. It could be argued that a proper answer without a card is a completed call, but that would shift the failure counts, which is a separate decision from making the reports accurate.

The clean-up needs no change either. The connection is closed and the reference cleared before the card is looked for, so a failure while finding or building it leaves the finally block nothing to disconnect. The comment at the top of the file does need care, since it speaks only of an empty smart card and of completion or failure in general terms; it should say when completion happens and which forms count as absent.

Tests should pin down the observer as well as the return value. An empty object, an empty string, a string of spaces and a null should each return null with the "no card" text, while a missing member should return null with a report from the parsing stage. A card whose constructor throws JSONException should produce one onFailed naming the build stage and no onComplete. A good card should be returned with a single onComplete, and a timeout injected before and after the response arrives should yield two different stage descriptions.

@@ -3,8 +3,9 @@
  * failure. The base URL comes from the data store key "currentSmartCardServiceUrl" only in
  * debuggable builds, and from a config resource otherwise. A getSmartCard path, the ASIN and a
  * marketplace taken from the current locale's country are then appended. A CallObserver records
- * the start, the response, and either completion or failure. HTTP status 300 or above, malformed
- * JSON and an empty smart card all end as null.
+ * the start, the response, and then either completion, once the card is built, or a failure that
+ * names the stage reached, the ASIN and the marketplace. HTTP status 300 or above, malformed JSON
+ * and an absent smart card (an empty object, an empty string or null) all end as null.
  */
 package com.amazon.windowshop.net;
 
@@ -45,6 +46,29 @@
     public static final ServiceCallIdentifier sSmartCardServiceIdentifier = new ServiceCallIdentifier(
             "SmartCardService", "getSmartCard");
 
+    /**
+     * Name of the response member that holds the smart card.
+     */
+    private static final String SMART_CARD_MEMBER = "smartCard";
+
+    /**
+     * Stages of a call, in the order they run. A failure report names the stage under way, because
+     * the exception alone does not tell a failed request from a broken read, or a malformed
+     * response from a card that cannot be built.
+     */
+    private enum Stage {
+        REQUEST("requesting the smart card"),
+        READ("reading the response"),
+        PARSE("parsing the response"),
+        BUILD("building the smart card");
+
+        private final String mDescription;
+
+        Stage(String description) {
+            mDescription = description;
+        }
+    }
+
     public static SmartCard getSmartCard(final SmartCardRequest scr) {		
         String asin = scr.getAsin();
         String preferredSmartCardServiceURL = null;
@@ -82,6 +106,8 @@
         CallObserver observer = CallObserver.start(sSmartCardServiceIdentifier);
 
         HttpURLConnection connection = null;
+        // Moved forward just before each step, so the catch blocks can tell where the call stopped.
+        Stage stage = Stage.REQUEST;
         try {
             connection = HttpFetcher.getConnection(smartCardServiceURL);
 
@@ -98,7 +124,10 @@
             // are still reported afterwards through onFailed.
             observer.onResponseReceived();
 
+            stage = Stage.READ;
             String strJson = Util.getString(connection.getInputStream(), "UTF-8");
+
+            stage = Stage.PARSE;
             JSONObject jsonObj = new JSONObject(strJson.trim());
 
             // Clearing the reference after closing stops the finally block from disconnecting a
@@ -106,23 +135,24 @@
             HttpFetcher.closeConnection(connection);
             connection = null;
 
-            // The smartCard member is read as a string and parsed again as an object; a missing
-            // member throws JSONException and ends in onFailed.
-            JSONObject smartCardObj = new JSONObject(jsonObj.getString("smartCard"));
+            JSONObject smartCardObj = findSmartCard(jsonObj);
 
-            // An empty object means the service had no card for this ASIN, so the call is reported
-            // failed and null is returned.
-            if (smartCardObj.length() != 0) {
+            // Without a card for this ASIN the call is reported failed and null is returned.
+            if (smartCardObj != null) {
+                // The call is complete only once the card exists; a card that cannot be built is
+                // reported as failed and nothing else.
+                stage = Stage.BUILD;
+                smartCard = new SmartCard(smartCardObj);
                 observer.onComplete();
-                smartCard = new SmartCard(smartCardObj);
             } else {
-                observer.onFailed(String.format("No smart card found for the input asin %s",
-                        scr.getAsin()));
+                observer.onFailed(String.format(
+                        "No smart card found for the input asin %s in marketplace %s",
+                        asin, country));
             }
         } catch (JSONException ex) {
-            observer.onFailed(ex.toString());
+            observer.onFailed(describeFailure(stage, asin, country, ex));
         } catch (IOException ex) {
-            observer.onFailed(ex.toString());
+            observer.onFailed(describeFailure(stage, asin, country, ex));
         } finally {
             // Reached with a live connection only when an exception occurred before
             // closeConnection ran.
@@ -134,5 +164,34 @@
         return smartCard;
     }
 
+    /**
+     * Finds the smart card in a service response. The member is read as a string and parsed again
+     * as an object.
+     *
+     * @return the card, or null if the service has none, which it may express as an empty object,
+     *         an empty string or null
+     * @throws JSONException if the member is missing or is not a JSON object
+     */
+    private static JSONObject findSmartCard(final JSONObject response) throws JSONException {
+        String strCard = response.getString(SMART_CARD_MEMBER).trim();
+
+        // getString turns a JSON null into the text "null", so one comparison covers both.
+        if (TextUtils.isEmpty(strCard) || "null".equals(strCard)) {
+            return null;
+        }
+
+        JSONObject smartCardObj = new JSONObject(strCard);
+        return smartCardObj.length() != 0 ? smartCardObj : null;
+    }
+
+    /**
+     * Words a failure for CallObserver, ending with the text of the exception itself.
+     */
+    private static String describeFailure(final Stage stage, final String asin,
+            final String marketplace, final Exception ex) {
+        return String.format("Failed %s for asin %s in marketplace %s: %s",
+                stage.mDescription, asin, marketplace, ex.toString());
+    }
+
 
 }
